In the email selection list, tapping a row changes the entry's purposes, but the row keeps its old look until something else rebinds it. A second tap before then repeats the first change instead of undoing it. The list also depends on setup order: rows created before a click listener is set never respond, a missing purpose mask crashes binding, and switching the mask leaves old highlights. Rows should show their real state right after a tap, every tap should flip it, and mask and listener should be settable at any time. Taps without either should change nothing.

The selected look of a row is a copy of something the entry already knows. onBindViewHolder works it out from purposes and the mask id and stores it in the view's selected flag, and the click handler then reads that flag back to decide which way to flip the bit. Nothing between those two points updates the flag, so after a tap the entry and the row disagree until the next bind. That disagreement is the root of both the stale look and the wrong second tap.

Take an entry with purposes 0b0101 under a mask whose id is 0b0100. The row is drawn selected, and the first tap clears the bit, giving 0b0001. The view still reports selected, so a second tap before a rebind goes down the same branch, clears a bit that is already clear, and hands the listener 0b0001 again. The user meant to undo and got a repeat. When the direction comes from the entry, the second tap sees no shared bit and sets it, so the listener receives 0b0101.

The setup order is the other half of the same problem. The handler is attached only if a listener exists at the moment the holder is created, so a holder made earlier stays deaf for good. The mask is dereferenced during binding, so binding without one throws a NullPointerException. Both settings screens set the mask and then the listener on the adapter they have just created, so they probably never meet this today, but the adapter should not rely on that habit.

A mask switched later is subtler. Say an entry holds 0b0001 and the mask id goes from 0b0100 to 0b0001. At present the setter only stores the value, so the row stays unselected although the entry now matches. A tap trusts that flag, sets a bit that is already set, and reports an unchanged entry. With a redraw in the setter the row turns selected, and a tap clears the bit to 0b0000.

I want one definition of selected, used by binding and by clicking alike. A small private isSelected does that: it keeps the existing shared-bit test with its comparison against zero, and answers false when there is no mask. The click handler asks it about the tagged entry instead of asking the view. This matters even with an immediate redraw, because notifying the adapter only schedules a bind; a second tap arriving before the layout pass would still find the old flag on the view.

For the redraw, the simplest option is to call setSelected on the view inside the handler. That fixes the tapped row but leaves the mask switch needing a separate route, and it puts drawing in two places. Calling notifyDataSetChanged would cover both, yet it invalidates every row for a change that touches one flag. I prefer a change notification carrying a payload. The payload overload of onBindViewHolder then updates only the selected flag, and the default item animator can reuse the same holder rather than cross-fade between two.

The payload bind can safely leave the text and the tag alone. A row gets the payload only when its entry's bits or the mask have changed, not when the entry itself is replaced. If a full refresh is pending as well, RecyclerView passes an empty payload list, and the overload falls through to super, which runs the ordinary two-argument bind. I check for my own marker object rather than for any non-empty list, so an unfamiliar payload also gets the full bind.

The order inside the click handler matters. The listener is free to refresh the list synchronously, and after a full invalidation the holder has no adapter position. So I flip the bit, notify for the row, and only then call the listener. The position may already be NO_POSITION if a tap lands while a refresh is pending; then I skip the notification, since the pending bind draws the row anyway, but the entry is still flipped and delivered just as it is now.

Attaching the handler to every holder means it has to look up the listener on each tap. With no listener the entry must stay untouched, otherwise a selection would change with nobody told about it; that matches today's result, where such a row has no handler at all. With no mask there is no bit to flip, so the tap is ignored too. One small side effect is that rows become clickable views even without a listener. They may show press feedback in that case, which seems acceptable for a list meant to be tapped.

Public signatures stay as they are, and the listener still receives the same entry object after its bits have changed. What a caller can notice is that the highlight moves before the listener has done its work. If a listener saves the entry and the save fails, the row shows the new state until the list is refreshed; the entry already holds that state today, so the row is merely honest about it. Whether the screens restore the entry on failure still has to be checked, but that question exists regardless of the redraw.

Tests should pin down the pairs that go wrong now. Two taps with no layout between them should deliver 0b0001 and then 0b0101 for the first example. A listener set after a holder exists should receive its taps, and a replaced listener should take over from the old one. Binding without a mask should give an unselected row, and setting a mask afterwards should select the matching ones. A listener that refreshes the list from inside its callback should work without an exception. Finally, a tap with no listener should leave purposes as it was.

@@ -3,8 +3,9 @@
  * purposes bit field shares a bit with the current purpose mask's id. setItems fills the list, and
  * onBindViewHolder draws the selected state and stores the entry as a view tag. The click handler
  * set up in onCreateViewHolder reads that tag, flips the mask's bit in the entry and hands the
- * entry to the listener. The mask and the listener must both be set before views are created and
- * bound, because both are read there.
+ * entry to the listener, after asking for the row to be redrawn. The mask and the listener may be
+ * set in any order and at any time: every click reads the current ones, and a new mask redraws the
+ * selection of all rows. While either is missing, clicks leave the entries unchanged.
  */
 package com.ixtefen.android.ocha.presentation.view.adapter;
 
@@ -27,6 +28,11 @@
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.SelectionViewHolder> {
 
     /**
+     * Change payload for rows whose entry stays the same and only the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds references to the caller's entries, so a click changes the purposes of those same
      * objects.
      */
@@ -46,30 +52,33 @@
     @Override
     public SelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_selection_square, parent, false);
-        SelectionViewHolder holder = new SelectionViewHolder(itemView);
-        // The listener is checked once per new holder, so a listener set after holders already
-        // exist leaves those holders with no click handler.
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag written in onBindViewHolder lets one handler per holder act on
-                    // whichever entry is currently bound, even after the row is recycled.
-                    EmailEntry toggeled = (EmailEntry) view.getTag(R.id.oc_tag_data);
-                    if (toggeled != null) {
-                        if (view.isSelected()) {
-                            // Example: purposes 0b0101 with mask id 0b0100 is shown selected, and
-                            // a click clears the bit to 0b0001; an unselected click sets it
-                            // instead. The view's own selected flag changes only on the next bind.
-                            toggeled.purposes = toggeled.purposes & ~purposeMask.id;
-                        } else {
-                            toggeled.purposes = toggeled.purposes | purposeMask.id;
-                        }
-                        listener.onTagClick(toggeled);
-                    }
+        final SelectionViewHolder holder = new SelectionViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag written in onBindViewHolder lets one handler per holder act on
+                // whichever entry is currently bound, even after the row is recycled.
+                EmailEntry toggeled = (EmailEntry) view.getTag(R.id.oc_tag_data);
+                if (toggeled == null || listener == null || purposeMask == null) {
+                    return;
                 }
-            });
-        }
+                // Example: purposes 0b0101 with mask id 0b0100 counts as selected, and a click
+                // clears the bit to 0b0001; the next click sets it again. The entry decides, not
+                // the view, whose selected flag changes only on the next bind.
+                if (isSelected(toggeled)) {
+                    toggeled.purposes = toggeled.purposes & ~purposeMask.id;
+                } else {
+                    toggeled.purposes = toggeled.purposes | purposeMask.id;
+                }
+                // Done before the listener runs, because a listener that calls setItems leaves
+                // the holder without a position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+                listener.onTagClick(toggeled);
+            }
+        });
         return holder;
     }
 
@@ -77,10 +86,26 @@
     public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
         EmailEntry item = items.get(position);
         holder.nameView.setText(item.email);
-        // Any shared bit marks the row as selected, so an entry can be selected under several
-        // masks at once.
-        holder.itemView.setSelected((item.purposes & purposeMask.id) > 0);
+        holder.itemView.setSelected(isSelected(item));
         holder.itemView.setTag(R.id.oc_tag_data, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same entry, so its text and tag stay valid.
+            holder.itemView.setSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any shared bit marks an entry as selected, so it can be selected under several masks at
+     * once. Without a mask nothing is selected.
+     */
+    private boolean isSelected(EmailEntry item) {
+        return purposeMask != null && (item.purposes & purposeMask.id) > 0;
     }
 
     @Override
@@ -98,13 +123,17 @@
     }
 
     public void setPurposeMask(EmailPurposeMask purposeMask) {
-        this.purposeMask=  purposeMask;
+        this.purposeMask = purposeMask;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     public interface OnTagClickListener {
         void onTagClick(EmailEntry toggeled);
     }
 
+    /**
+     * Takes effect for rows that already exist as well, since each click looks the listener up.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
